The project group list can be given a page through its list params: a curPage key there overrides the computed page in the request. The rest of the load ignores this. The view is told the running page number instead of the page it received, and the running number moves on, so later paging can skip a page.

Please support loading a chosen page this way properly. The view should be told the page that was asked for, and such a load should leave the list's own paging position untouched. Loads without a usable page number there must behave as they do now.

The request is built from two sources. loadData puts the result of getCurPage(loadType) under curPage, and mParams is then merged over it, so a curPage in mParams wins. The comment beside that line says as much: with curPage=1 in mParams and a computed page of 3, the request sends 1. So asking for a particular page half works already, but only on the outgoing side.

The success callback knows nothing of the override. It hands the view curPage, the presenter's running number, and then increments it. Take mParams holding curPage=2 while the running page is 3, on a load where getCurPage gives 3 and leaves the field there. The request sends 2, the view receives the groups of page 2 labelled as page 3, and the running page becomes 4. Once the key is taken out of mParams, the next load in sequence asks for 4, and page 3 has never been fetched.

What I want is for a readable curPage in mParams to count as a pinned page for the whole load. I read it once, when the request is built, and keep it in a final local that the callback captures. In the example the request still sends 2, the view is told 2, and the running page stays at 3, so the next ordinary load picks up where the list stood. Reading it at request time also means that a change to mParams while the request is in flight cannot alter the number reported for it.

I considered letting the computed page win by putting curPage in after the merge. That would make the numbers agree, but it takes away the only way a caller has to choose a page, and it changes what is sent for anyone relying on the override. A separate method taking a page number would also work, but it would add a second route beside one that the request already honours. Keeping the key means that nothing about the request's format changes.

For a pinned load I also skip getCurPage altogether. Its body belongs to the base presenter, and it probably resets the running page for a refresh type. Calling it only to have its result overridden could therefore still move the position, which is exactly what a pinned load should not do. The consequence is that a refresh with a pin does not rewind the list; a caller who wants that drops the key and refreshes normally.

The value's type needs some care, since the request map holds Object and a caller might store either a number or its text. Converting through String.valueOf and Integer.valueOf accepts both 2 and "2". Anything that is not a whole number, such as "abc" or a null value, yields no pinned page, and the load then follows the present path: getCurPage is called, mParams is still merged over its result, and the view gets the running number. A null mParams also means no pin, which matches the comment that allows it.

The signature of the view's onSuccess stays as it is, so the group list fragment and the picker fragments that implement it still compile. Three of them override loadData and call super, probably to set filters first; it still has to be checked whether any of them already stores curPage in the params. If one does, it will now see its own number and an unmoved running page, which is the intended difference. I want the meaning of mPage written down on the view, because it now has two sources, and the old comment about the override needs rewording.

Tests should pin down both paths. With curPage=2 in mParams and a running page of 3, success reports 2 and leaves the running page at 3; the text "2" gives the same. Without the key, a load at running page 3 reports 3 and moves to 4, as today. A value of "abc" should also report the running page and advance it. One more case should change mParams between request and response and expect the number that was requested.

@@ -20,6 +20,10 @@
  */
 public interface ProjectGroupListContract {
     interface View extends IListView {
+        /**
+         * @param mPage number of the page held by bean: the page pinned by a curPage key in the
+         *              list params if there is one, otherwise the presenter's running page
+         */
         void onSuccess(ProjectGroupListBean bean, int type, int mPage);
     }
 
@@ -27,13 +31,34 @@
     }
 
     class P extends Presenter {
+        private static final String KEY_CUR_PAGE = "curPage";
+
+        /**
+         * Page the caller asks for through a curPage key in mParams, as a number or its text.
+         *
+         * @return the pinned page, or null if there is none or it is not a whole number
+         */
+        private Integer getPinnedPage() {
+            if (null == mParams || !mParams.containsKey(KEY_CUR_PAGE)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(String.valueOf(mParams.get(KEY_CUR_PAGE)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         @Override
         public void loadData(final int loadType) {
             mView.onListStart(loadType);
             HashMap<String, Object> params = new HashMap<>();
-            // curPage goes in first and mParams is merged over it, so a curPage key in mParams
-            // wins: with mParams holding curPage=1 and a computed page of 3, the request sends 1.
-            params.put("curPage", getCurPage(loadType));
+            // A curPage key in mParams pins the page: it reaches the request with the merge below,
+            // and the running page is neither asked for nor moved.
+            final Integer pinnedPage = getPinnedPage();
+            if (null == pinnedPage) {
+                params.put(KEY_CUR_PAGE, getCurPage(loadType));
+            }
 
             // A null mParams is allowed; the request then carries the page number alone.
             if (null != mParams) {
@@ -44,6 +69,11 @@
                     new CommonResponseCallBack<ProjectGroupListBean>() {
                         @Override
                         public void onSuccess(Object tag, ProjectGroupListBean response) {
+                            if (null != pinnedPage) {
+                                // A pinned page is outside the running order, so curPage stays.
+                                mView.onSuccess(response, loadType, pinnedPage);
+                                return;
+                            }
                             mView.onSuccess(response, loadType, curPage);
                             // Advanced only after a successful page, once the view has the number
                             // of the page it got.
